Launching the development server on a module project that has no configuration yet is clumsy. The user is asked whether to "configure one now", and the launch dialog then opens with only the server type preselected. They have to create the configuration by hand and type the project name into it, even though the shortcut already knows the project. For a registered module project, the shortcut should create a configuration that names the project and open the dialog on it. Projects that are not registered should keep today's behaviour. The prompt should say which project is meant.

Right now both launch entry points hand only a configuration array to the shared routine. For the selection entry, the project comes from Activator.getSelectedProject. For the editor entry, it is the project of the resource that getLaunchableResource yields. In both cases the project is used to look up configurations and then dropped. So when launchWithConfigurations sees an empty array, it no longer knows which project the user launched. All it can do is ask the generic question "No configured IIZI Development Server configuration is found." It then opens the launch dialog on the first launch group whose mode matches and whose category is null, with a StructuredSelection of the server type, or with no selection if the type is missing.

In that dialog the user has to press "new", name the configuration, and fill in the module-project attribute by hand. That attribute is the one getProjectConfigurations later matches exactly, case included, against the project name. A typo or a wrong case means the next launch finds nothing again and the user gets the same question. The shortcut has the exact project name in hand at launch time, so asking the user to retype it is the real gap.

The fix is to keep the project next to the configurations. Both launch methods resolve the project once and pass it, with the result of getProjectConfigurations for that project, into launchWithConfigurations. The selection path calls the same Activator.getSelectedProject as before. For the editor path I factor the "resource widened to its project" step out of getLaunchConfigurations(IEditorPart) into a small private getEditorProject. The public getLaunchConfigurations(IEditorPart) then just looks up configurations for that project. Its results are the same as before: a null resource gives a null project, and getProjectConfigurations already returns null for a null project. getLaunchConfigurations(ISelection) is not touched. The existing test in the program compares that method's result and calls launch with the run mode on a project that already has a configuration, so it gets exactly what it gets today.

An empty array can mean three things, as the existing comment in launchWithConfigurations says. The project may not be registered with ProjectManager. It may have no configuration naming it. Or reading the configurations may have failed. Creating a configuration only makes sense for a registered module project. Writing a module-project attribute that names an arbitrary Eclipse project would produce a configuration that getProjectConfigurations never returns, because an unregistered project short-circuits to an empty array before any configuration is read.

So the new routine for the empty case checks ProjectManager.getInstance().isRegistered(project) again. For a null or unregistered project it shows the unchanged question and opens the dialog with the type preselected, exactly as today. For a registered project it asks a project-specific question, creates the configuration, and opens the dialog with that configuration selected.

I considered launching the freshly created configuration immediately when DevelServerLaunchConfigurationTab.isConfigurationValid accepts it. I decided against that. The question the user answers is whether to create a configuration, not whether to start a server. The new configuration carries only the project attribute, so the tab's other settings are probably still at their defaults and worth a look. Opening the dialog on it lets the user review and press Run there. Selecting the new configuration also matches what the invalid-configuration branch already does: it opens the dialog with new StructuredSelection(config).

Creating the configuration uses only the debug core API the file already relies on. getLaunchConfigurationType2 supplies the type. newInstance(null, ...) creates a working copy in local metadata, named with launchManager.generateLaunchConfigurationName(projectName) so it does not collide with an existing name. setAttribute writes "com.zaltenex.moduleProject" with the project name, the same key and exact value that getProjectConfigurations compares. setMappedResources ties the configuration to the project so the debug UI's resource filters treat it as belonging there. doSave persists it and returns the saved configuration. This needs an import of ILaunchConfigurationWorkingCopy.

Failure handling follows the file's own style. A CoreException from newInstance or doSave is reported through Activator.openError with the same "Failed Launch Configuration" title that getProjectConfigurations uses, and the helper returns null. The caller then falls back to the old behaviour of opening the dialog with the type preselected, so the user still ends up somewhere useful. A null type also yields null. In practice that cannot happen here, because getProjectConfigurations returns null, not an empty array, when the type is missing. But the guard costs nothing.

The loop that finds the first launch group with a matching mode and a null category now exists twice, and the new flow needs it in two more places. I pull it into one private openConfigurationDialog that takes the shell, an IStructuredSelection (or null), and the mode. It opens the dialog on that group and stops at the first match, as both copies do now. If no group matches, nothing opens, which is also what happens today. The invalid-configuration branch calls it with the configuration selection, so its behaviour stays the same. This needs an import of IStructuredSelection, the parameter type that openLaunchConfigurationDialogOnGroup takes.

Now some examples. Take a registered module project "Shop" with no configurations. Today the user sees "No configured IIZI Development Server configuration is found.\n\nDo you wish to configure one now?". Answering yes opens the dialog with the server type selected and nothing else. With the change the user sees "No IIZI Development Server configuration is found for the project \"Shop\".\n\nDo you wish to create one now?". Answering yes saves a configuration whose module-project attribute is exactly "Shop", named "Shop" or, if that name is taken, probably a suffixed variant from generateLaunchConfigurationName. The dialog opens with it selected. The next launch on "Shop" finds one configuration, and chooseConfiguration returns it without a chooser.

Now take an Eclipse project "Notes" that ProjectManager does not register. Both today and after the change the user sees the generic question, and yes opens the dialog with the type preselected. Nothing is created. Answering no in either case does nothing, as before.

One edge case is worth stating. When reading a configuration's attribute throws, getProjectConfigurations shows the error and returns an empty array. For a registered project the user is then offered a new configuration even though some configurations may exist but could not be read. Creating one anyway would add a duplicate. I keep that path, because the user has just seen the error and can decline. The comment in the catch block is updated to say so, and the file header is updated to describe the two empty-list behaviours.

A test should pin down several things. A launch on a registered project with no configurations, answered yes, leaves exactly one new configuration of type "com.zaltenex.develserver" whose "com.zaltenex.moduleProject" attribute equals the project name. After that, getLaunchConfigurations(selection) returns an array containing just that configuration. For an unregistered project no configuration is created. For a project that already has a configuration, the existing test's expectation still holds. Dialog interaction probably has to be stubbed in the Eclipse test fixture, so the persistence check is the part that matters most.

@@ -2,8 +2,10 @@
  * Launches the development server from a selected project or from an open editor. Both entry
  * points resolve a project, gather the launch configurations of type "com.zaltenex.develserver"
  * whose module-project attribute names that project, and hand them to one shared routine. A null
- * list means there is no usable project and shows an error. An empty list offers to open the
- * launch dialog. Otherwise one configuration is picked, silently or through a dialog. It is
+ * list means there is no usable project and shows an error. An empty list offers, for a module
+ * project registered with the project manager, to create a configuration naming that project and
+ * open the launch dialog on it; for any other project it only offers to open the launch dialog.
+ * Otherwise one configuration is picked, silently or through a dialog. It is
  * validated before launching, and the dialog is offered again for repair if validation fails.
  */
 package com.zaltenex.server.launch;
@@ -22,6 +24,7 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
+import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugModelPresentation;
@@ -29,6 +32,7 @@
 import org.eclipse.debug.ui.ILaunchShortcut2;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -40,16 +44,20 @@
     @Override
     public void launch(ISelection selection, String mode)
     {
-        launchWithConfigurations(getLaunchConfigurations(selection), mode);
+        // The project is kept next to its configurations, so an empty result can still offer to
+        // create a configuration for that very project.
+        IProject project = Activator.getSelectedProject(selection);
+        launchWithConfigurations(project, getProjectConfigurations(project), mode);
     }
 
     @Override
     public void launch(IEditorPart editor, String mode)
     {
-        launchWithConfigurations(getLaunchConfigurations(editor), mode);
-    }
-
-    private void launchWithConfigurations(ILaunchConfiguration[] configs, String mode)
+        IProject project = getEditorProject(editor);
+        launchWithConfigurations(project, getProjectConfigurations(project), mode);
+    }
+
+    private void launchWithConfigurations(IProject project, ILaunchConfiguration[] configs, String mode)
     {
         // Null comes from a missing project or resource, or from an unregistered configuration
         // type; an empty array is handled separately below.
@@ -58,18 +66,10 @@
         else {
             Shell shell = Activator.getSomeShell();
             // An empty array means an unregistered project, no configurations naming this project,
-            // or a read failure in getProjectConfigurations.
+            // or a read failure in getProjectConfigurations. Only a registered project is offered a
+            // new configuration; any other project is only offered the launch dialog.
             if (configs.length == 0) {
-			    if (MessageDialog.openQuestion(shell, "IIZI Development Server Launch", "No configured IIZI Development Server configuration is found.\n\nDo you wish to configure one now?"))
-                    for (ILaunchGroup launchGroup: DebugUITools.getLaunchGroups())
-                        if (launchGroup.getMode().equals(mode) && launchGroup.getCategory() == null) {
-                            // The loop stops at the first launch group with this mode and no
-                            // category. The dialog opens on that group with the server type
-                            // preselected, or with no selection when the type is not registered.
-                            ILaunchConfigurationType lct = getLaunchConfigurationType2();
-                            DebugUITools.openLaunchConfigurationDialogOnGroup(shell, lct != null ? new StructuredSelection(lct) : null, launchGroup.getIdentifier());
-                            break;
-                        }
+                offerNewConfiguration(shell, project, mode);
                 return;
             }
 
@@ -84,12 +84,7 @@
                     // An invalid configuration is never launched. If the user agrees, the dialog
                     // opens with that configuration selected, so it can be edited.
                     if (MessageDialog.openQuestion(shell, "IIZI Development Server Launch", "Problems were detected in the configuration.\n\nDo you wish to configure it now?")) {
-                        for (ILaunchGroup launchGroup: DebugUITools.getLaunchGroups()) {
-                            if (launchGroup.getMode().equals(mode) && launchGroup.getCategory() == null) {
-                                DebugUITools.openLaunchConfigurationDialogOnGroup(shell, new StructuredSelection(config), launchGroup.getIdentifier());
-                                break;
-                            }
-                        }
+                        openConfigurationDialog(shell, new StructuredSelection(config), mode);
                     }
                 }
         }
@@ -124,10 +119,16 @@
 
     public ILaunchConfiguration[] getLaunchConfigurations(IEditorPart editor)
     {
+        // A null project yields null, the "not applicable" result.
+        return getProjectConfigurations(getEditorProject(editor));
+    }
+
+    private IProject getEditorProject(IEditorPart editor)
+    {
         IResource resource = getLaunchableResource(editor);
         // Any resource, a file included, is widened to its project before configurations are
         // looked up.
-        return resource != null ? getProjectConfigurations(resource.getProject()) : null;
+        return resource != null ? resource.getProject() : null;
     }
 
     private static ILaunchConfiguration[] getProjectConfigurations(IProject project)
@@ -160,7 +161,8 @@
 	                    results = list.toArray(new ILaunchConfiguration[list.size()]);
 	                } catch (CoreException e) {
 	                    // After the error is shown, the empty result makes the caller offer to
-	                    // create a configuration as well.
+	                    // create a new configuration as well; the user may decline it, since the
+	                    // existing configurations may only have failed to read.
 	                    Activator.openError("Failed Launch Configuration", e);
 	                    results = new ILaunchConfiguration[0];
 	                }
@@ -173,6 +175,69 @@
     {
         ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
         return launchManager.getLaunchConfigurationType("com.zaltenex.develserver");
+    }
+
+    /**
+     * Handles a launch that found no configuration. A registered module project is offered a new
+     * configuration naming it, and the dialog opens with that configuration selected. Any other
+     * project, or a failed creation, opens the dialog with the server type preselected.
+     */
+    private static void offerNewConfiguration(Shell shell, IProject project, String mode)
+    {
+        if (project == null || !ProjectManager.getInstance().isRegistered(project)) {
+            if (MessageDialog.openQuestion(shell, "IIZI Development Server Launch", "No configured IIZI Development Server configuration is found.\n\nDo you wish to configure one now?")) {
+                ILaunchConfigurationType lct = getLaunchConfigurationType2();
+                openConfigurationDialog(shell, lct != null ? new StructuredSelection(lct) : null, mode);
+            }
+            return;
+        }
+        if (!MessageDialog.openQuestion(shell, "IIZI Development Server Launch", "No IIZI Development Server configuration is found for the project \"" + project.getName() + "\".\n\nDo you wish to create one now?"))
+            return;
+        ILaunchConfiguration config = createProjectConfiguration(project);
+        if (config != null)
+            openConfigurationDialog(shell, new StructuredSelection(config), mode);
+        else {
+            // Creation failed or the type is not registered, so the dialog opens as before with
+            // the server type preselected, or with no selection.
+            ILaunchConfigurationType lct = getLaunchConfigurationType2();
+            openConfigurationDialog(shell, lct != null ? new StructuredSelection(lct) : null, mode);
+        }
+    }
+
+    /**
+     * Creates and saves a development server configuration whose module-project attribute is the
+     * exact project name, so getProjectConfigurations finds it on the next launch. Returns null,
+     * after showing any error, when it cannot be created.
+     */
+    private static ILaunchConfiguration createProjectConfiguration(IProject project)
+    {
+        ILaunchConfigurationType launchConfigurationType = getLaunchConfigurationType2();
+        if (launchConfigurationType == null)
+            return null;
+        try {
+            ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+            String projectName = project.getName();
+            ILaunchConfigurationWorkingCopy workingCopy = launchConfigurationType.newInstance(null, launchManager.generateLaunchConfigurationName(projectName));
+            workingCopy.setAttribute("com.zaltenex.moduleProject", projectName);
+            workingCopy.setMappedResources(new IResource[] { project });
+            return workingCopy.doSave();
+        } catch (CoreException e) {
+            Activator.openError("Failed Launch Configuration", e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the launch dialog on the first launch group with this mode and no category, with the
+     * given selection, which may be null. Nothing opens when no such group exists.
+     */
+    private static void openConfigurationDialog(Shell shell, IStructuredSelection selection, String mode)
+    {
+        for (ILaunchGroup launchGroup: DebugUITools.getLaunchGroups())
+            if (launchGroup.getMode().equals(mode) && launchGroup.getCategory() == null) {
+                DebugUITools.openLaunchConfigurationDialogOnGroup(shell, selection, launchGroup.getIdentifier());
+                break;
+            }
     }
 
     /**
